SubtitleSelectionAdapter is harder to follow than its job requires. Building the rows uses a null check with an empty body and several steps to bump one counter. Row numbering is only right if the caller has first emptied the rows and counts. Drawing the check icon spells out the same view lookup in four branches, two of which are identical. Please simplify this so that each rule is stated once and rebuilding the rows is safe to repeat. Labels, row order, check icon, log output, click results and filtering must stay exactly as they are.

The adapter does two things that are simple in principle and tangled on the page. initNames turns filteredList into display rows with a running number per language, and onBindViewHolder decides whether a row shows the check icon. Both give the right result today, so this is purely about structure. The risk lies in changing a result by accident while tidying, so I want to fix the present rules precisely before reshaping them.

In initNames, the loop body sits inside a let whose result is compared with null in an if statement that has an empty body. The comparison achieves nothing: the only effect that matters is that a group with a null language skips the block. Inside it, the count is fetched into subtitleModel, copied into a mutable total, incremented, stored, and then read back from the map with another null-safe call to form the label. All of that amounts to taking the previous total or zero and adding one.

There is also a hidden precondition. initNames appends to list and keeps counting in map, so it is only correct when both are empty. The first call from the init block satisfies that because both have just been created. The later call relies on filter clearing list at its top and map near its bottom, and the comment on map has to warn about it. With groups in "en", "en" and "fr", the first run gives "en 1", "en 2" and "fr 1". If a second run followed without the clearing, it would append another None row and continue with "en 3".

The natural owner of that reset is initNames itself, since it is what fills both collections. I will have it clear list and map before adding the None row, and filter will only rebuild filteredList, rerun initNames and notify. Nothing between the old clearing points and the initNames call reads list or map, so moving the reset does not alter what filter produces. The property initialisers for map and list come before the init block, so clearing them during construction is safe and has no effect there.

I considered building the labels from a local grouping and dropping map altogether. However, map is a public var and list is a public val, so other code could probably reach them. I would rather keep both, with the same SubtitleMultipleLanguage values stored, and keep clearing the existing collections instead of replacing them. Any reference already held to either one then behaves as it does now.

For the loop, an early continue on a null language says directly what the let block only implies. The total becomes a single expression, and the label uses that local value instead of looking it up again. For the first "en" group the lookup finds nothing, so total is 1 and the label is "en 1". For the second it finds 1, so total is 2 and the label is "en 2". These are the labels the present code gives, and a group without a language still adds neither a row nor a count.

In onBindViewHolder, the icon is looked up in four separate branches, three of which make it visible. The two id comparisons, one with colons removed and one without, have identical bodies. I will name the two reasons a row can be marked: noneSelected for the None row when nothing is selected and the list is at full size, and idSelected for either form of id match. A single assignment then picks VISIBLE or GONE. With a row id of "1:2" and a selectedId of "12", the stripped comparison holds and the icon is visible, as now. A selectedId of "1:2" matches through the plain comparison, again as now.

The None row deserves care. Its model is built with two nulls, so its id is null. When selectedId is empty and a query has shortened filteredList, noneSelected is false, and neither a null id nor its null-safe replace equals an empty string. The icon is therefore GONE, which matches the existing comment. Computing idSelected even when noneSelected is true is harmless, because the result is already decided and the comparison has no side effects.

The log calls are the one place where merging branches could quietly change something. Today the two language_condition messages are written for every row except a marked None row, and the jsonData message is written once when either id form matches. I will keep them under a check that noneSelected is false, in the same order and with the same text. Whether they are worth keeping is a separate question, and this cleanup should not settle it.

Callers need no change: PlayerView constructs the adapter and passes typed text to filter, and both signatures stay as they are. The file comment and the note on map must now say that initNames does the resetting. A test should construct the adapter with two "en" groups, one "fr" group and one group without a language, then check the names in list. It should filter by "EN" twice and expect None, "en 1" and "en 2" each time, then filter by an empty string and expect the first list back. Binding checks should cover both id forms and the None row before and after a narrowing query.

@@ -2,8 +2,8 @@
  * Builds the rows of a subtitle picker from ExoPlayer track groups, with a fixed first row for
  * turning subtitles off. initNames turns the current filtered groups into display rows.
  * onBindViewHolder draws each row, marks the one matching selectedId with a check icon and reports
- * clicks through onSelect. filter rebuilds the filtered groups from the untouched items list,
- * clears the per-language counts and reruns initNames, so rows, counts and positions follow the
+ * clicks through onSelect. filter rebuilds the filtered groups from the untouched items list and
+ * reruns initNames, which resets the per-language counts, so rows, counts and positions follow the
  * current query.
  */
 package com.dorlezo.android.ui.adapters
@@ -37,8 +37,8 @@
      */
     private var filteredList: ArrayList<Tracks.Group> = ArrayList(items)
     /**
-     * Per-language counter. It must be cleared before each initNames run, or numbering would keep
-     * growing across filters.
+     * Per-language counter. initNames clears it at the start of each run, so numbering does not
+     * keep growing across filters.
      */
     var map=HashMap<String,SubtitleMultipleLanguage>()
     val list = ArrayList<SubtitleSelectionModel>()
@@ -47,23 +47,18 @@
     }
     // First row is "None"; each language gets a running count to tell duplicate tracks apart
     private fun initNames() {
+        list.clear()
+        map.clear()
         list.add(SubtitleSelectionModel(null,null))
         for (group in filteredList) {
             // Only the first format of a group supplies its language. A group whose language is
-            // null gets no row, because the let block is skipped.
-            if( group.mediaTrackGroup.getFormat(0).language?.let { language ->
-                val subtitleModel=map.get(language)
-                var total=0
-                if( subtitleModel!=null){
-                    total=subtitleModel.total
-                }
-                total++
-                map.put(language,SubtitleMultipleLanguage(total,0) );
-                // Two groups in "en" give the labels "en 1" and "en 2", shown as "En 1" and "En 2"
-                // after capitalisation.
-                list.add(SubtitleSelectionModel("${language} ${map.get(language)?.total}",group.mediaTrackGroup.id))
-            }!=null){
-            }
+            // null gets no row.
+            val language=group.mediaTrackGroup.getFormat(0).language ?: continue
+            val total=(map.get(language)?.total ?: 0)+1
+            map.put(language,SubtitleMultipleLanguage(total,0))
+            // Two groups in "en" give the labels "en 1" and "en 2", shown as "En 1" and "En 2"
+            // after capitalisation.
+            list.add(SubtitleSelectionModel("$language $total",group.mediaTrackGroup.id))
         }
     }
     inner class SubtitleViewHolder(
@@ -95,28 +90,17 @@
             name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         // The None row is marked only when nothing is selected and no query has narrowed the list.
         // Once filtered, filteredList is shorter than items, so None stays unmarked.
-        if(selectedId.isEmpty()&& position==0&&filteredList.size==items.size)
-            holder.itemView.findViewById<ImageView>(R.id.selected_iv).visibility =View.VISIBLE
-        else {
+        val noneSelected=selectedId.isEmpty()&& position==0&&filteredList.size==items.size
+        // Ids are also compared with colons stripped, so a row id "1:2" matches a selectedId
+        // of "12".
+        val idSelected=item.id?.replace(":","")==selectedId || item.id==selectedId
+        if(!noneSelected) {
             Log.i("language_condition",item.id ?: "")
             Log.i("language_condition",selectedId)
-            // Ids are also compared with colons stripped, so a row id "1:2" matches a selectedId
-            // of "12".
-            if(item.id?.replace(":","")==selectedId ){
-                Log.i("jsonData","true")
-                holder.itemView.findViewById<ImageView>(R.id.selected_iv).visibility =
-                    View.VISIBLE
-            }
-            else if (item.id==selectedId){
-                Log.i("jsonData","true")
-                holder.itemView.findViewById<ImageView>(R.id.selected_iv).visibility =
-                    View.VISIBLE
-            } else {
-
-                holder.itemView.findViewById<ImageView>(R.id.selected_iv).visibility =
-                    View.GONE
-            }
+            if(idSelected) Log.i("jsonData","true")
         }
+        holder.itemView.findViewById<ImageView>(R.id.selected_iv).visibility =
+            if(noneSelected || idSelected) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // position is the one captured at bind time. The None row reports an empty id.
             onSelect.invoke(position,item.id ?: "")
@@ -127,7 +111,6 @@
     fun filter(query: String) {
         // Matching is a case-insensitive substring test on the first format's language, so "EN"
         // keeps groups in "en". An empty query keeps all groups.
-        list.clear()
         filteredList.clear()
         if (query.isEmpty()) {
             filteredList.addAll(items)
@@ -138,7 +121,6 @@
                 }
             }
         }
-        map.clear()
         initNames()
         notifyDataSetChanged()
     }
